The tests only check a refreshed row's picture. Nothing checks that a row the adapter reuses after refresh also takes the new device's name, online text and colour, camera icon, detection icons and click bean. A stale label or listener on a reused row would go unnoticed. I want a case that shows one device, refreshes the list to a different device, and checks each of those.

Two tests call `ad.refresh` today, and besides `cammer_backgroudn` the only thing either looks at is the last-event time text in `pictureRules()`. One waits for the placeholder or a bitmap. The other makes sure a late download does not overwrite a reused row. The text and icon checks in `rows()` run only on a freshly built list. So whether a recycled row view rebinds its name, status text, text colour, `camera_kind` icon, detection icons and listener bean is never checked. Stale values in a reused view are the classic list adapter bug, and this file is where that behaviour should be pinned down.

The new case builds on values `rows()` already establishes, so it asserts nothing new about the adapter's rules:
- Status 1 gives "Online" in `Color.GREEN`.
- Status 2 gives "Offline" in `Color.WHITE`.
- Type 1 gives `main_cammer_m` and type 2 gives `main_cammer_s`.
- A nickname shows as the camera name.
- With the preference keys `rows()` sets, SN0001 reads 2222 and SN0002 reads 22002 on the five detection icons.
- An offline device with `alarmType` '0' and no event reads 222 on scan, setting and base view.
- Its line click reports false.

I mirror row 0 and row 1 of `rows()` as closely as I can: the first show has `alarmType` '1' and a fresh `createdTime`, and the refreshed bean has `alarmType` '0'. That way every expected value comes from a case that already passes. The change is only that both beans go through the same row position.

For the detection icons, `rows()` keeps a local array `k` and calls `vis(row, k)`. Repeating that array inline in a second test would be noisy. I add a small `det(row)` helper next to `vis`. It packs the same five ids in the same order, so `det(0)` means exactly what `vis(0, k)` means. I leave `rows()` as it is, so none of its checks change.

Concrete values:
- Before the refresh, row 0 should give "Door", "Online", GREEN, `main_cammer_m`, and `det(0)` == 2222, because only `SN0001detection_bike` is set for SN0001.
- After refreshing to `{deviceSn: SN0002, nickname: Yard, status: 2, type: 2, alarmType: '0'}` it should give "Yard", "Offline", WHITE, `main_cammer_s`, 22002 from the pet and person keys, 222 for scan, setting and base_view, and a line click recorded as "rfalseSN0002".

The refreshed row is probably rebound on a later layout pass, not at once, so I wait with `idleUntil` for the station text to become "Offline" before the other reads.

One edge I deliberately leave alone is the preview picture. The first download from the test server may still be pending when the row is reused. The third existing test already covers whether a late picture may land, and the rule there depends on the alarm type. Asserting on `cammer_backgroudn` here would mix two concerns and could be timing-sensitive. The listener is set before the refresh, so the click check also confirms that the reused view hands its listener the new bean, not the one it was first bound to.

@@ -82,6 +82,12 @@
      * so 222 means three gone views.
      */
     int vis(int row, int... ids) { int s = 0; for (int id : ids) s = s * 10 + v(row, id).getVisibility() / 4; return s; }
+
+    /**
+     * Packs the five detection icons of a row with vis, in the order bike, vehicle, pet, person,
+     * no mask.
+     */
+    int det(int row) { return vis(row, iv_bike, iv_vehicle, iv_pet, iv_person, iv_no_mask); }
 
     /**
      * Returns 0 when there is no drawable, else the resource id it was created from; the tests
@@ -181,4 +187,23 @@
         AppHost.idleUntil(() -> false, 1500);
         eq(icon_camera, res(0, cammer_backgroudn));
     }
+
+    @Test
+    public void refreshedRowFollowsNewDevice() {
+        for (String k : "SN0001detection_bike SN0002detection_pet SN0002detection_person".split(" "))
+            ADSharedPreferences.put(app, k, 1);
+        // The row first shows the online SN0001, then the same row view is reused for the offline
+        // SN0002, and every label, icon and the clicked bean must follow the new device.
+        Main_listview_adapter ad = show(",'nickname':'Door','status':1,'type':1,'alarmType':'1','createdTime':'"
+                + System.currentTimeMillis() + "'}]");
+        List<String> got = new ArrayList<>();
+        ad.setOnItemlineClickListener((on, d) -> got.add("r" + on + d.deviceSn));
+        eq("Door", t(0, camera_name), "Online", t(0, station), Color.GREEN, col(0), main_cammer_m, res(0, camera_kind), 2222, det(0));
+        ad.refresh(new Gson().fromJson("[{\"deviceSn\":\"SN0002\",\"nickname\":\"Yard\",\"status\":2,\"type\":2,\"alarmType\":\"0\"}]", T));
+        idleUntil(() -> "Offline".equals(t(0, station)));
+        eq("Yard", t(0, camera_name), Color.WHITE, col(0), main_cammer_s, res(0, camera_kind), 22002, det(0),
+                222, vis(0, scan, setting, base_view));
+        v(0, framelayout_eye).performClick();
+        eq("[rfalseSN0002]", got.toString());
+    }
 }
